The launch page moves on to the main page as soon as its flow ends, even when the user has switched to another app or something else covers the page at that moment. The main page can then pop up over what the user is doing, or fail to open from the background. The hand-over should wait until the launch page is in front again, and happen immediately if it already is.

`gotoMainPage` goes straight to work whenever it is called: it flushes the pending scan and builds an `Intent` for `MainActivity` from the extras of `getIntent()`. Nothing in it asks whether this page is in the foreground. `onResume` only passes the intent to `FreeVideoShowManager`, so the class keeps no record of its own foreground state. The calls that lead here probably come from asynchronous steps such as the splash ending or a permission answer, and those can complete after the user has pressed Home or opened something on top. Starting an activity at that point either interrupts the user or, on Android 10 and later, may be blocked by the background start restrictions. If the launch page then closes itself, which is probably what the rest of the method does, the user returns to nothing.

I put the check in `gotoMainPage` itself, because every route to the main page should obey the same rule and a check in each caller would be easy to miss. One field, `isPageResumed`, follows `onResume` and a new `onPause`. A second, `isMainPagePending`, remembers a request that came too early. I prefer a plain boolean to the androidx lifecycle state, because that state normally reaches RESUMED only after `onResume` has returned, so a check made inside `onResume` would still see the page as not resumed.

Take a call that arrives after the user has pressed Home. Today the scan is flushed and the `MainActivity` intent is built at once. With the change `isPageResumed` is false, so `isMainPagePending` becomes true and the method returns before the flush. When the user comes back, `onResume` notifies `FreeVideoShowManager` first and then calls `gotoMainPage`, which now proceeds. For a call made while the page is in front, `isPageResumed` is true and the same steps run immediately, as they do now.

Some edge cases follow from this. A call made during `onCreate` also waits, but only until the first `onResume`. Several early calls collapse into one opening, since they set the same flag. The intent is read when the page actually opens, so extras that arrive through a newer intent in the meantime are the ones used. If the user leaves the launch page for good while a request is pending, the main page no longer opens on its own, which I consider correct. In multi-window mode on older Android versions a visible but paused page waits until it has focus, which is acceptable. `gotoMainPage` is public, so any outside caller gets the same delay. `ColdStartSplashCallbacks` only tests whether an activity is a `LaunchActivity`, and that still holds.

A test should call `gotoMainPage` while the activity is paused, assert that no activity is started, then resume it and assert exactly one start of `MainActivity` with the current extras. A second case should call it while resumed and expect the start straight away.

@@ -51,6 +51,16 @@
 
     private INewUserService mNewUserProcess;
 
+    /**
+     * True between onResume and onPause, that is while this page is in front.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Set when the main page was requested while this page was not in front; onResume opens it.
+     */
+    private boolean isMainPagePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +147,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
 
         FreeVideoShowManager.getInstance().onLaunchResume(getIntent());
 
+        if (isMainPagePending) {
+            gotoMainPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
     /**
@@ -195,7 +215,18 @@
         }
     }
 
+    /**
+     * Opens the main page, or waits for the next onResume if this page is not in front.
+     */
     public void gotoMainPage() {
+        // Starting an activity from the background would interrupt the user or be blocked by the
+        // system, so the request is only remembered here.
+        if (!isPageResumed) {
+            isMainPagePending = true;
+            return;
+        }
+        isMainPagePending = false;
+
         WiFiManagement.Companion.getInstance().flushPendingScan();
         Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
         intent.putExtras(getIntent());
